When one of the table asset files has a bad line, loading fails with an exception that says nothing useful about the data. It is a bare array index error, or a NumberFormatException that only quotes one token. Nothing says which file, which line, or what the line contained, so finding the typo means stepping through the parser.

Loading should still fail on the same bad inputs. The message should name the asset file, the one-based line number, the full line text and what is wrong with it. All three loaders should report this way consistently.

Today's failures are ArrayIndexOutOfBoundsException or NumberFormatException. They become IllegalArgumentException, with the parse error kept as the cause.

The class reads three internal text files: the table number rows, the hit zone file "157.txt" and "IndexGroupMapping.txt". It splits each one on line breaks and indexes straight into the pieces. The header comment admits there is no validation: a malformed line throws from array indexing or from Integer.parseInt. Those exceptions are thrown deep inside a loop, and nothing catches them.

A NumberFormatException from parseInt only carries the offending token. An ArrayIndexOutOfBoundsException from parts[1], data[1] or numbers[1] only carries an index and a length. Neither says which of the three files was being read or on which line. These files are edited by hand, so a stray character is the most likely failure. The person fixing it needs a message that points at the exact line.

What I want is a change in wording, not in tolerance. Every input that throws today should still throw, and every input that loads today should load to the same result. Only the exception type and its text change. I use IllegalArgumentException throughout. The data came from outside the code, and NumberFormatException is already a subclass of it, so anything catching the broader type keeps working. Code that catches exactly NumberFormatException or ArrayIndexOutOfBoundsException would stop catching. The screen and controller probably just call the loaders and let failures propagate, so I accept that and name the type change in the task. When I wrap a parse failure, I pass the original NumberFormatException as the cause so no detail is lost.

Each message should follow one shape. It starts with the file name, then "line", the one-based number and the full line in double quotes. After a colon comes the specific problem. To keep that consistent I write three small private helpers:
- describeLine builds the prefix.
- malformedLine returns the exception for structural problems, so call sites can say throw malformedLine(...) and the compiler still sees the branch end.
- parseNumber wraps Integer.parseInt and reports a bad value in quotes.

The file names now appear both in Gdx.files.internal and in the messages. I pull them into private constants so the two cannot drift apart. These constants are private, so nothing outside depends on them.

For loadTableNumberFields, the only failure is a file with fewer than three lines, which today breaks on lines[i]. I check lines.length up front and report how many lines were found. The comment notes that split drops trailing empty strings, so a file holding one row followed by blank lines counts as one line. The message will say "found 1", which is accurate. An empty file splits into a single empty string and reports one line as well. The entries themselves are kept as untrimmed strings and never parsed here, so there is nothing further to validate. Keys 0, 1 and 2 still get the same lists.

populateAllNumberFieldFields needs more care to keep today's behaviour. It parses parts[0] for every line, so a non-numeric id, including a blank line in the middle of the file, already throws. That becomes a parseNumber call. It only touches parts[1] when some field's id matches. A line such as "42" or "42:" with no data, for an id no field has, is silently skipped today. So I test for the missing data inside the matching branch, not before the inner loop, and unmatched lines stay skipped exactly as the doc says. The loop changes from for-each to an index loop only to get the line number. The order of fields searched and the break after the first match stay the same.

populateNumberFieldFields and populateFieldLevel are private, so I can widen their signatures with the line number and the raw line. In populateNumberFieldFields the hazard is a segment that names a level but has no "=" part, such as "UPPER" or "UPPER=". Both split into a one-element array, and data[1] throws today. A segment whose first piece names no level never reaches data[1] today, and that stays true. This covers an empty segment from ";;" and a leading "=3,4", whose data[0] is empty. I route each of the three level branches through a small helper that returns data[1] or throws "level UPPER has no numbers", quoting data[0] as written. "UPPER=3=4" still yields "3" as its data, as it does now. In populateFieldLevel the parseInt of each number becomes parseNumber against the zone file. So "3,,4" still fails on the empty token, but now with a message. A level value of "," splits into an empty array and adds nothing, both before and after.

I deliberately leave the fourth-number case alone. A level with more than three numbers gets a null position from getPosition, and the doc comment documents it. Turning that into an error would reject input that loads today, which goes beyond a wording change. getPosition itself is untouched.

getIndexGroupMap has two failure points: a line with fewer than two comma-separated values, and a value that is not an integer. The first gets an explicit "expected key,value" message. Both numbers go through parseNumber. A blank line inside the file splits into one empty element, so it now reports "expected key,value" rather than a NumberFormatException for the empty string. I update the comment that promises NumberFormatException. Later lines still overwrite earlier keys, because result.put is called in the same order.

Take an index group file whose third line reads "7". Today numbers[1] throws an ArrayIndexOutOfBoundsException that mentions only index 1 and length 1. With the change it throws IllegalArgumentException with the message IndexGroupMapping.txt line 3 "7": expected key,value.

Take a zone file line "12:UPPER=3,x", where field 12 exists. Today it throws NumberFormatException for input string "x". Now the message is 157.txt plus that line's number, the quoted line, then ": 'x' is not a number", with the original exception as the cause. Zone 3 has already been appended to field 12's upper list before the failure, in both versions. I don't try to roll that back, since the load aborts either way.

Besides the code paths, the header comment and the doc comments on loadTableNumberFields, populateAllNumberFieldFields, populateNumberFieldFields and getIndexGroupMap each describe the old failure modes. I rewrite each one so it matches what is now thrown.

A test should cover several cases:
- The table file with two lines gives a message containing "found 2".
- An index group file with a one-value line and one with a non-numeric value both report the right line number and keep the cause in the second case.
- A zone file line naming an unknown id without a colon still loads silently.
- The same line with a matching id throws and names the line.
- A segment "UPPER=" on a matching line reports the level.
- A valid file still fills the upper, middle and lower lists with the same zones and positions as before.

@@ -3,8 +3,9 @@
  * getIndexGroupMap each return a new map parsed from a comma-separated file.
  * populateAllNumberFieldFields instead fills existing NumberField objects in place: each line is
  * routed by id to one field and split into UPPER, MIDDLE and LOWER segments. Each number in a
- * segment becomes a FieldHitZone whose position comes from its level and its index. No input is
- * validated, so a malformed line throws from array indexing or Integer.parseInt.
+ * segment becomes a FieldHitZone whose position comes from its level and its index. A malformed
+ * line throws an IllegalArgumentException whose message names the file, the one-based line number
+ * and the whole line, followed by what is wrong with it.
  */
 package com.zendelia.ruletgaja.util;
 
@@ -29,18 +30,26 @@
     public static final String MIDDLE = "MIDDLE";
     public static final String LOWER = "LOWER";
 
+    private static final String TABLE_NUMBERS_FILE = "table_numbers.txt";
+    private static final String FIELD_ZONES_FILE = "157.txt";
+    private static final String INDEX_GROUP_FILE = "IndexGroupMapping.txt";
+
     /**
      * Keys 0, 1 and 2 map to the first three lines, each split on commas and kept as untrimmed
      * strings; for a line "1,2,3" key 0 holds ["1","2","3"]. The file must have at least three
-     * lines, and any further lines are ignored.
+     * lines; a shorter file throws IllegalArgumentException saying how many lines it found. Any
+     * further lines are ignored.
      */
     public static Map<Integer, List<String>> loadTableNumberFields() {
         Map<Integer, List<String>> result = new HashMap<>();
-        FileHandle file = Gdx.files.internal("table_numbers.txt");
+        FileHandle file = Gdx.files.internal(TABLE_NUMBERS_FILE);
         String text = file.readString();
         // The pattern accepts both \n and \r\n line ends, and split drops trailing empty strings,
         // so a final newline adds no empty line.
         String[] lines = text.split("\\r?\\n");
+        if(lines.length < 3) {
+            throw new IllegalArgumentException(TABLE_NUMBERS_FILE + ": expected at least 3 lines but found " + lines.length);
+        }
         for(int i=0; i<3; i++) {
             String[] numbers = lines[i].split(",");
             // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
@@ -53,19 +62,25 @@
     /**
      * Each line has the form id:data; the id is matched against NumberField.getId, the first match
      * is filled, and ids with no matching field are skipped. Zones are appended to the field's
-     * existing lists, so running this twice on the same fields doubles every zone. A line without
-     * a colon makes parts[1] throw.
+     * existing lists, so running this twice on the same fields doubles every zone. An id that is
+     * not a number, or a matched line with no data after a colon, throws IllegalArgumentException
+     * naming the file, the line number and the line.
      */
     public static void populateAllNumberFieldFields(List<NumberField> numberFields) {
-        FileHandle file = Gdx.files.internal("157.txt");
+        FileHandle file = Gdx.files.internal(FIELD_ZONES_FILE);
         String text = file.readString();
         String[] lines = text.split("\\r?\\n");
-        for (String s : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String s = lines[i];
+            int lineNumber = i + 1;
             String[] parts = s.split(":");
-            Integer number = Integer.parseInt(parts[0]);
+            Integer number = parseNumber(parts[0], FIELD_ZONES_FILE, lineNumber, s);
             for (NumberField nf : numberFields) {
                 if(nf.getId().equals(number)) {
-                    populateNumberFieldFields(nf, parts[1]);
+                    if(parts.length < 2) {
+                        throw malformedLine(FIELD_ZONES_FILE, lineNumber, s, "expected id:data");
+                    }
+                    populateNumberFieldFields(nf, parts[1], lineNumber, s);
                     break;
                 }
             }
@@ -74,19 +89,20 @@
 
     /**
      * Splits the data on ';' into LEVEL=numbers segments and sends each to the list for that
-     * level; a segment naming none of the three levels is ignored. For "UPPER=3,4;LOWER=7" the
-     * upper list gains zones 3 and 4 and the lower list gains zone 7.
-     */
-    private static void populateNumberFieldFields(NumberField numberField, String fieldsData) {
+     * level; a segment naming none of the three levels is ignored, while a named level with
+     * nothing after '=' throws IllegalArgumentException. For "UPPER=3,4;LOWER=7" the upper list
+     * gains zones 3 and 4 and the lower list gains zone 7.
+     */
+    private static void populateNumberFieldFields(NumberField numberField, String fieldsData, int lineNumber, String line) {
         String[] rows = fieldsData.split(";");
         for (String s : rows) {
             String[] data = s.split("=");
             if(UPPER.equalsIgnoreCase(data[0])) {
-                populateFieldLevel(numberField.getUpperFieldHitZones(), data[1], data[0]);
+                populateFieldLevel(numberField.getUpperFieldHitZones(), levelNumbers(data, lineNumber, line), data[0], lineNumber, line);
             } else if (MIDDLE.equalsIgnoreCase(data[0])) {
-                populateFieldLevel(numberField.getMiddleFieldHitZones(), data[1], data[0]);
+                populateFieldLevel(numberField.getMiddleFieldHitZones(), levelNumbers(data, lineNumber, line), data[0], lineNumber, line);
             } else if (LOWER.equalsIgnoreCase(data[0])) {
-                populateFieldLevel(numberField.getLowerFieldHitZones(), data[1], data[0]);
+                populateFieldLevel(numberField.getLowerFieldHitZones(), levelNumbers(data, lineNumber, line), data[0], lineNumber, line);
             }
         }
     }
@@ -96,11 +112,11 @@
      * a column: "MIDDLE=5,8,9" yields zone 5 at MIDDLE_1, 8 at MIDDLE_2 and 9 at MIDDLE_3. A
      * fourth number would get a null position.
      */
-    private static void populateFieldLevel(List<FieldHitZone> fieldHitZones, String levelData, String rowCode) {
+    private static void populateFieldLevel(List<FieldHitZone> fieldHitZones, String levelData, String rowCode, int lineNumber, String line) {
         String[] data = levelData.split(",");
         int counter = 0;
         for (String number: data) {
-            fieldHitZones.add(new FieldHitZone(Integer.parseInt(number), getPosition(rowCode, counter)));
+            fieldHitZones.add(new FieldHitZone(parseNumber(number, FIELD_ZONES_FILE, lineNumber, line), getPosition(rowCode, counter)));
             counter++;
         }
     }
@@ -141,18 +157,54 @@
 
     /**
      * Each line holds two comma-separated integers, the first as key and the second as value; when
-     * a key repeats, the later line wins. Every line is parsed, so a blank line inside the file
-     * throws NumberFormatException.
+     * a key repeats, the later line wins. Every line is parsed, so a blank line inside the file,
+     * a line with one value or a value that is not a number throws IllegalArgumentException naming
+     * the line.
      */
     public static Map<Integer, Integer> getIndexGroupMap() {
         Map<Integer, Integer> result = new HashMap<>();
-        FileHandle file = Gdx.files.internal("IndexGroupMapping.txt");
+        FileHandle file = Gdx.files.internal(INDEX_GROUP_FILE);
         String text = file.readString();
         String[] lines = text.split("\\r?\\n");
         for(int i=0; i<lines.length; i++) {
             String[] numbers = lines[i].split(",");
-            result.put(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]));
+            if(numbers.length < 2) {
+                throw malformedLine(INDEX_GROUP_FILE, i + 1, lines[i], "expected key,value");
+            }
+            result.put(parseNumber(numbers[0], INDEX_GROUP_FILE, i + 1, lines[i]),
+                    parseNumber(numbers[1], INDEX_GROUP_FILE, i + 1, lines[i]));
         }
         return result;
     }
+
+    /**
+     * Returns the numbers part of a LEVEL=numbers segment, or throws when the level is named with
+     * nothing after it.
+     */
+    private static String levelNumbers(String[] data, int lineNumber, String line) {
+        if(data.length < 2) {
+            throw malformedLine(FIELD_ZONES_FILE, lineNumber, line, "level " + data[0] + " has no numbers");
+        }
+        return data[1];
+    }
+
+    /**
+     * Parses one integer from an asset line; a value that is not a plain integer is reported with
+     * the file, the line number and the line, keeping the parse error as the cause.
+     */
+    private static int parseNumber(String value, String fileName, int lineNumber, String line) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeLine(fileName, lineNumber, line) + ": '" + value + "' is not a number", e);
+        }
+    }
+
+    private static IllegalArgumentException malformedLine(String fileName, int lineNumber, String line, String problem) {
+        return new IllegalArgumentException(describeLine(fileName, lineNumber, line) + ": " + problem);
+    }
+
+    private static String describeLine(String fileName, int lineNumber, String line) {
+        return fileName + " line " + lineNumber + " \"" + line + "\"";
+    }
 }
